The default branch builds the screen transition twice: once for forward navigation and once for back navigation. The two copies are nearly identical and differ only in the offset lambdas, the exit fade length and the extra scale on back navigation. The shared timings (the 320 slide and fade, the 0.98 scale) are repeated as bare literals, so changing the motion for one direction can easily leave the other behind. I want one shared definition of the transition, with the direction-specific parts clearly separated. The resulting animations must stay exactly as they are today.

Today the default case of `g` reads `isBackNavigation` from the view model, which is cast to `app.ui.nav.Navigator`, and then goes into one of two large blocks. Each block builds an easing from `n.w_2.a` and a 320 slide spec with `n.d_2.o(320, 2, easing)`. It wraps a `w.f_2` offset lambda in an `m.o0_2` slide, puts that into an `l1_2` with mask 125, and adds a fade. It then does the same again for the exit. Each block ends by pairing enter and exit in an `m.e0_2`. About forty lines are near-duplicates. The only real differences are the `w.f_2` kinds (13 and 14 forward, 15 and 12 back), the exit fade (160 forward, 320 back) and the 0.98 scale that only the back case adds.

That duplication is the weakness. The comment above the branch has to spell out the differences in prose because they are hard to see in the code. The 320 that the slide, the fades and the back-navigation scale all share appears as a separate literal in about ten places. If someone retunes the slide duration in one block, the two directions quietly stop matching. I want each piece of motion to be built in one place, with the direction passed in as parameters.

My plan is two private static builders, one for the enter transition and one for the exit transition. The enter builder takes the offset-lambda kind and whether to add the scale. The exit builder takes the offset-lambda kind, the fade duration and whether to add the scale. Because they touch no instance state, they can be static. The default case then reads the flag once into a local boolean and picks the three direction-specific values with conditionals. It calls both builders and returns the `m.e0_2`. The shared numbers become named constants: a transition duration of 320, a forward exit fade of 160, and a back scale of 0.98F.

I also considered building one `m.e0_2` for each direction and choosing between them, which the two existing blocks almost invite. That would keep both copies alive and only move them. Another option is a single builder that returns the `m.e0_2` directly. I prefer separate enter and exit builders because the scale is not added the same way on both sides. On enter it goes through `m.p0_2.f(spec, 0.98F)` chained onto the `m.u0_2`. On exit it is a separate `m.v0_2` wrapping an `l1_2` whose `b1_2` carries the 0.98 scale, the origin `p1.q0_2.b` and its own 320 spec, with mask 119. Keeping the two builders apart lets each keep its own form exactly, and I do not try to unify them, since that would change what the animation objects contain.

Preserving behaviour is the main constraint, so I keep the order in which things are built. The enter transition is built before the exit transition, as now. Inside the enter builder the slide comes first, then the fade-in via `m.p0_2.d(..., 2)`, then the scale when asked for, which matches the back block's `.a(...).a(...)` chain. Inside the exit builder the slide and the fade-out via `m.p0_2.e(n.d_2.o(fadeMillis, 6, null), 2)` come first. The scale is combined through `exit.a(...)` only afterwards, which is exactly what `scaledExit` does today. I also keep the reads of `m.p0_2.a` into `defaultSpec` and of `m.j_2.b` into `transformFlags`. They look unused, but they are static reads that may trigger class initialisation, and I do not want to change when that happens.

Here is the forward case with the new code. When `isBackNavigation` holds false, the builders get enter kind 13 with no scale, and exit kind 14 with fade 160 and no scale. The result is an enter made of a 320 slide over `w.f_2(13)` plus a 320 fade-in. The exit is a 320 slide over `w.f_2(14)` with direction argument 2, plus a 160 fade-out. That is the same as the current first block.

When the flag holds true, the builders get enter kind 15 with the scale, and exit kind 12 with fade 320 and the scale. The enter becomes a slide over `w.f_2(15)`, a 320 fade-in and a 0.98 scale with a 320 spec. The exit becomes a slide over `w.f_2(12)` and a 320 fade-out, combined with the `b1_2` scale around `p1.q0_2.b`. That matches the current second block, including the asymmetric way the two scales are attached.

The unboxing changes slightly in form but not in meaning. The condition `!(Boolean) ...getValue()` becomes a local `boolean back = (Boolean) ...getValue()`, so a null value still fails with a NullPointerException on unboxing. A view model that is not a `Navigator` still fails with a ClassCastException at the same cast. The documented rule on the `viewModel` field stays true, so I leave that comment alone.

Cases 0 and 1 are untouched. The one construction site I know of creates the lambda with kind 1 for a lazy-column item, and it behaves exactly as before. The constants are private, so nothing outside the class can start to depend on them. The file header comment describes the default branch only in general terms, but I extend it to say that both directions share one set of timings, because that is now a guarantee of the structure. The long comment above the old branch is replaced by shorter notes next to the direction-specific values. The comment about the scale spec reusing the fade duration moves into the exit builder and now refers to the shared constant.

A test should pin down that the forward and back results have the same structure as before. For a `Navigator` whose flag is false, the `m.e0_2` exit should carry a 160 fade, and neither side should carry a scale. When the flag is true, both fades should be 320 and both sides should carry a 0.98 scale. A test should also check that a non-`Navigator` view model still throws ClassCastException in the default branch, while kinds 0 and 1 still work with any `z7.LocalPreferences`.

After this, retuning the motion means changing one constant or one builder. Any future difference between the directions has to be passed explicitly as a parameter, so it is visible at the call site in the default case.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function whose kind chooses between three actions. Kind 0 posts a
  * destination carrying the device id. Kind 1 adds a lazy-list item. The default builds an
- * enter/exit transition from the navigator's back-navigation flag. Only the default requires
- * viewModel to be a Navigator.
+ * enter/exit transition from the navigator's back-navigation flag; both directions share one
+ * set of timings and differ only in offsets, exit fade length and the back-navigation scale.
+ * Only the default requires viewModel to be a Navigator.
  */
 package app.news;
 
@@ -18,6 +19,13 @@
 import n.o1_2;
 
 public final class NavigationLambda implements a9.l_2 {
+    /** Duration shared by the slides, the fades and the back-navigation scale. */
+    private static final int TRANSITION_MILLIS = 320;
+    /** Shorter exit fade used when navigating forward. */
+    private static final int FORWARD_EXIT_FADE_MILLIS = 160;
+    /** Scale applied on enter and exit when navigating back. */
+    private static final float BACK_SCALE = 0.98F;
+
     public final int kind;
     /**
      * The default branch casts this to app.ui.nav.Navigator, so any other type fails with a
@@ -49,53 +57,48 @@
                 return unit;
             }
             default: {
-                m.e0_2 transform;
-                // The transition depends on whether the navigator went back. When it did not,
-                // different offset lambdas are used and the exit fade is short, at 160. When it is
-                // true, both fades take 320 and there is an added 0.98 scale on enter and exit.
-                // Both slides use 320 with the same easing.
-                if (!(Boolean) ((app.ui.nav.Navigator) this.viewModel).isBackNavigation.getValue()) {
-                    n.r_2 easing = n.w_2.a;
-                    n1_2 enterSpec = n.d_2.o(320, 2, easing);
-                    w.f_2 enterOffset = new w.f_2(13);
-                    o1_2 defaultSpec = m.p0_2.a;
-                    m.o0_2 enterSlide = new m.o0_2(enterOffset, 0);
-                    // The enter transition combines the slide with a fade-in over 320.
-                    m.u0_2 enter = new m.u0_2(new l1_2(null, new j1_2(enterSlide, enterSpec), null, null, null, 125))
-                            .a(m.p0_2.d(n.d_2.o(320, 6, null), 2));
-                    n1_2 exitSpec = n.d_2.o(320, 2, easing);
-                    w.f_2 exitOffset = new w.f_2(14);
-                    m.o0_2 exitSlide = new m.o0_2(exitOffset, 2);
-                    m.v0_2 exit = new m.v0_2(new l1_2(null, new j1_2(exitSlide, exitSpec), null, null, null, 125))
-                            .a(m.p0_2.e(n.d_2.o(160, 6, null), 2));
-                    int transformFlags = m.j_2.b;
-                    transform = new m.e0_2(enter, exit);
-                } else {
-                    n.r_2 easing = n.w_2.a;
-                    n1_2 enterSpec = n.d_2.o(320, 2, easing);
-                    w.f_2 enterOffset = new w.f_2(15);
-                    o1_2 defaultSpec = m.p0_2.a;
-                    m.o0_2 enterSlide = new m.o0_2(enterOffset, 0);
-                    m.u0_2 enter = new m.u0_2(new l1_2(null, new j1_2(enterSlide, enterSpec), null, null, null, 125))
-                            .a(m.p0_2.d(n.d_2.o(320, 6, null), 2)).a(m.p0_2.f(n.d_2.o(320, 6, null), 0.98F));
-                    n1_2 exitSpec = n.d_2.o(320, 2, easing);
-                    w.f_2 exitOffset = new w.f_2(12);
-                    m.o0_2 exitSlide = new m.o0_2(exitOffset, 2);
-                    m.v0_2 exit = new m.v0_2(new l1_2(null, new j1_2(exitSlide, exitSpec), null, null, null, 125))
-                            .a(m.p0_2.e(n.d_2.o(320, 6, null), 2));
-                    // The scale spec reuses the 320 duration of the fades so that scaling and
-                    // fading finish together.
-                    n1_2 scaleSpec = n.d_2.o(320, 6, null);
-                    long origin = p1.q0_2.b;
-                    // Combining with exit adds the 0.98 scale, around origin p1.q0_2.b, on top of
-                    // the slide and fade.
-                    m.v0_2 scaledExit = exit.a(new m.v0_2(new l1_2(null, null, null, new b1_2(0.98F, origin, scaleSpec), null, 119)));
-                    int transformFlags = m.j_2.b;
-                    transform = new m.e0_2(enter, scaledExit);
-                }
+                boolean back = (Boolean) ((app.ui.nav.Navigator) this.viewModel).isBackNavigation.getValue();
+                // Forward uses offset lambdas 13/14 and a short exit fade; back uses 15/12, a full
+                // exit fade and the added scale on enter and exit.
+                m.u0_2 enter = enterTransition(back ? 15 : 13, back);
+                m.v0_2 exit = exitTransition(back ? 12 : 14, back ? TRANSITION_MILLIS : FORWARD_EXIT_FADE_MILLIS, back);
+                int transformFlags = m.j_2.b;
                 // The returned object pairs enter with exit for whichever direction was chosen.
-                return transform;
+                return new m.e0_2(enter, exit);
             }
         }
     }
+
+    /** Slide plus fade-in, optionally followed by the back-navigation scale. */
+    private static m.u0_2 enterTransition(int offsetKind, boolean scaled) {
+        n.r_2 easing = n.w_2.a;
+        n1_2 enterSpec = n.d_2.o(TRANSITION_MILLIS, 2, easing);
+        w.f_2 enterOffset = new w.f_2(offsetKind);
+        o1_2 defaultSpec = m.p0_2.a;
+        m.o0_2 enterSlide = new m.o0_2(enterOffset, 0);
+        m.u0_2 enter = new m.u0_2(new l1_2(null, new j1_2(enterSlide, enterSpec), null, null, null, 125))
+                .a(m.p0_2.d(n.d_2.o(TRANSITION_MILLIS, 6, null), 2));
+        if (scaled) {
+            enter = enter.a(m.p0_2.f(n.d_2.o(TRANSITION_MILLIS, 6, null), BACK_SCALE));
+        }
+        return enter;
+    }
+
+    /** Slide plus fade-out of the given length, optionally combined with the back-navigation scale. */
+    private static m.v0_2 exitTransition(int offsetKind, int fadeMillis, boolean scaled) {
+        n.r_2 easing = n.w_2.a;
+        n1_2 exitSpec = n.d_2.o(TRANSITION_MILLIS, 2, easing);
+        w.f_2 exitOffset = new w.f_2(offsetKind);
+        m.o0_2 exitSlide = new m.o0_2(exitOffset, 2);
+        m.v0_2 exit = new m.v0_2(new l1_2(null, new j1_2(exitSlide, exitSpec), null, null, null, 125))
+                .a(m.p0_2.e(n.d_2.o(fadeMillis, 6, null), 2));
+        if (scaled) {
+            // The scale spec reuses the shared transition duration so that scaling and fading
+            // finish together; the scale is centred on origin p1.q0_2.b.
+            n1_2 scaleSpec = n.d_2.o(TRANSITION_MILLIS, 6, null);
+            long origin = p1.q0_2.b;
+            exit = exit.a(new m.v0_2(new l1_2(null, null, null, new b1_2(BACK_SCALE, origin, scaleSpec), null, 119)));
+        }
+        return exit;
+    }
 }
